A bottom sheet builder can only carry one dismissal callback, so when shared setup code and the final caller both need to know that the sheet closed, the later registration silently discards the earlier one. Let callers register an additional dismissal callback alongside those already there, without changing what setOnDismiss does.

The builder keeps dismissal in a single nullable field, `onDismiss`, and `setOnDismiss` assigns straight into it. If a helper prepares a builder with `setOnDismiss(a)` and the code that finishes the chain calls `setOnDismiss(b)`, the field ends up as `b` and `a` never runs. Nothing signals the loss, and because the field is private, the second caller cannot read the first callback in order to wrap it without building a param first.

I don't want `setOnDismiss` itself to start accumulating. Its name promises replacement, and anyone who calls it twice to override a default would suddenly get both callbacks. A separate `addOnDismiss` leaves that contract alone. I also considered holding a list of listeners, but then the build step would have to turn it back into one callback, take a snapshot of it and map an empty list to null. Composing the lambdas when a listener is added keeps the field's type as it is, so whatever reads the built callback needs no change.

With the present code, `setOnDismiss(a)` followed by `setOnDismiss(b)` gives `b` alone, and it still does afterwards. With the new method, `setOnDismiss(a)` followed by `addOnDismiss(b)` gives one callback that runs `a` and then `b`. On a fresh builder, `addOnDismiss(b)` stores `b` itself, just as `setOnDismiss(b)` would, and a builder that gets neither call keeps null. Calling `setOnDismiss(c)` after several additions drops them all and leaves `c`, which is worth stating in its comment.

One builder can produce several params, so additions must not leak into an earlier one. Each addition to an existing callback creates a new lambda around a local copy of the previous callback, so a param built beforehand keeps the callback it was given. If an earlier listener throws, the later ones do not run; I accept that rather than swallow exceptions. A test should pin down the order, the null default, replacement by `setOnDismiss`, and an addition made between two builds.

@@ -68,6 +68,9 @@
          * hiding.
          */
         private var cancelable: Boolean = true
+        /**
+         * Holds all registered listeners combined into one callback, or null when there are none.
+         */
         private var onDismiss: (() -> Unit)? = null
 
         fun setTitle(title: String) = apply { this.title = title }
@@ -97,7 +100,23 @@
         fun setImageUri(uri: Uri) = apply { this.imageUri = uri }
         fun setImageResource(@DrawableRes resId: Int) = apply { this.imageResource = resId }
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+        /** Replaces every listener registered so far, including those from addOnDismiss. */
         fun setOnDismiss(listener: () -> Unit) = apply { this.onDismiss = listener }
+        /**
+         * Keeps the listeners registered so far and runs this one after them. A param that was
+         * already built keeps the callback it was given.
+         */
+        fun addOnDismiss(listener: () -> Unit) = apply {
+            val earlier = this.onDismiss
+            this.onDismiss = if (earlier == null) {
+                listener
+            } else {
+                {
+                    earlier()
+                    listener()
+                }
+            }
+        }
 
         /**
          * Each call creates a new instance from the values at that moment, so one builder can
